The flashlight button on the QR scanner screen does nothing when tapped. Its click handler compares the tapped view against a different id from the one it is bound to, so the toggle never runs. Even once it runs, nothing stops it from being used before the camera is allowed, the light is left as it is when the screen goes to the background, and the camera's report of a dark environment is ignored. The button should actually switch the light, work only while scanning runs, start from "off" again after leaving the screen, and hint at the light in darkness.

The click handler is bound with @OnClick({R.id.scanOpenFlashlight}), but inside it the tapped view's id is compared with R.id.scan_open_flashlight. Those are two different resource names. Both must exist, because the class compiles, so their generated ids differ. The only view routed to this handler is the one bound under scanOpenFlashlight, so view.getId() never equals R.id.scan_open_flashlight. The whole toggle is dead code: flashlightOn stays false, the text never changes, and neither mQRCodeView.p() nor mQRCodeView.c() is reached. The field comment talks about "each handled tap", but today no tap is handled.

Comparing against the bound id fixes the dead branch, but that alone exposes further gaps. The handler has no idea whether the scanner has been started. startScanner only runs from the permission callback's onSuccess. If the user refuses the camera, the confirm dialog appears, and the button underneath is still tappable. A tap would then call the light methods on a view whose start sequence in startScanner has not run. I want the toggle to work only while the scanner has been started. A tap at any other time should explain itself with a toast instead of silently doing something undefined.

The second gap is the lifecycle. onStop calls mQRCodeView.A() and nothing else, and onStart asks for the permission again, which leads back to startScanner. If the user turns the light on and leaves, flashlightOn stays true and the label keeps saying "关闭闪光灯". The state the user meets on return then depends entirely on what the view does internally. I do not want to rely on that. Instead the screen itself should switch the light off, through the same call the toggle uses in its closing branch, before it stops the scanner. Flag and label then start again from "off" on every return.

The third gap is onCameraAmbientBrightnessChanged, which is empty. Its flag most probably reports a dark environment, as the callback's name suggests. That is exactly when a user needs the light, and right now the screen gives no hint. Changing the button text while it is dark and the light is off is a small change that fits the existing button. I rename the parameter from b to isDark. That is a compatible change for an interface method and makes the new body readable.

To keep all of this consistent, I pull the switching into one private method, setFlashlight(boolean on). It sets the flag, calls p() for on or c() for off, and refreshes the label. When the requested state equals the current one it skips the calls and only refreshes the label. onStop can then call setFlashlight(false) unconditionally without calling c() on a light that was never turned on. A second small method, updateFlashlightButton, derives the text from two booleans. With the light on it shows "关闭闪光灯". With the light off in the dark it shows "光线较暗，点击开启闪光灯". Otherwise it shows "开启闪光灯". The two original texts are kept exactly as they were, so a working toggle looks the way the code always intended.

I considered keeping the inline if/else in onClick and only fixing the id. But onStop and the camera-error callback both need to force the state back to off, and copying the flag, text and light call into three places would let them drift out of sync. I also considered hiding the button while the environment is bright. I rejected that because some users want the light regardless, and hiding would change what the layout shows today. A text hint is less intrusive.

Two new fields go next to flashlightOn. scannerRunning is set at the end of startScanner and cleared in onStop and in onScanQRCodeOpenCameraError. ambientDark stores the last brightness report. It is reset in onStop because the next camera session reports afresh. onScanQRCodeOpenCameraError is empty today. If the camera fails to open, the scanner is not really running, so I clear scannerRunning there. I also reset flashlightOn directly without calling c(), since there is no working camera to talk to, and refresh the label. This keeps to the flashlight state and does not add a general error dialog, which would be a separate piece of work.

The brightness callback probably arrives on the main thread, but I am not certain of that. The body therefore goes through runOnUiThread, which runs immediately when already on the main thread and is safe otherwise. It only updates the label when the reported darkness actually changes, so repeated identical reports do not reset the text again and again.

An example of a tap today: the user taps the button while scanning runs, onClick receives the view, vId equals R.id.scanOpenFlashlight, the comparison with R.id.scan_open_flashlight fails, and the method returns with flashlightOn false and the label unchanged. After the change, the same tap passes the id check, scannerRunning is true, setFlashlight(true) sets flashlightOn to true, calls mQRCodeView.p() and sets the text to "关闭闪光灯". A second tap calls setFlashlight(false), which calls mQRCodeView.c() and shows "开启闪光灯", or "光线较暗，点击开启闪光灯" if the last brightness report said dark.

An example of leaving the screen: the light is on and the user presses home. With only the id fixed, onStop would run A() and leave flashlightOn true and the label at "关闭闪光灯". After the change, onStop clears scannerRunning and ambientDark, and setFlashlight(false) calls c() and sets the label to "开启闪光灯" before A() runs. On return, onStart requests the permission, onSuccess calls startScanner, scannerRunning becomes true again, and the next tap turns the light on from a consistent state. If the permission dialog sends the user to the settings, onStop also runs. In that case the light was never on, so setFlashlight(false) only refreshes the label.

The edge cases need checking. scanOpenFlashlight is bound in onCreate via ButterKnife.bind, before onStart and onStop can run, so updateFlashlightButton never touches a null view. I do not call it from onCreate, so the layout's initial text stays as it is until the first state change. finish() after a successful scan also goes through onStop, which now switches the light off on the way out. That is desirable. The back key path and the album flow in onActivityResult are untouched.

Nothing outside the activity changes shape. The generated view binding calls target.onClick(clicked), and onClick keeps its public signature and annotation. ScanClickListener still receives the activity in onCreate, and the static start method that TransferActivity uses stays the same. The QRCodeView.Delegate methods keep their names and parameter types. The field comment on flashlightOn has to be rewritten, because it describes taps flipping the flag directly, and the comment in onClick about flag and label changing together moves into setFlashlight, where that is now true.

A test should pin down the following. A tap before onSuccess leaves flashlightOn false and shows the toast. A tap after startScanner switches the flag and sets "关闭闪光灯". A brightness report of true with the light off yields the darkness hint, and a report of false restores "开启闪光灯". onStop with the light on ends with flashlightOn false and the label "开启闪光灯". A camera-open error clears the running state so that a following tap is refused.

@@ -57,10 +57,20 @@
     @BindView(R.id.scanOpenFlashlight)
     TextView scanOpenFlashlight;
     /**
-     * Starts false; each handled tap on the flashlight button flips both this flag and the button
-     * text.
+     * Starts false and is only changed through setFlashlight (or reset after a camera error),
+     * which keeps the button text in step with it.
      */
     private boolean flashlightOn = false;
+    /**
+     * True once startScanner has run after the camera permission was granted; cleared when the
+     * screen stops or the camera fails to open. The flashlight can only be switched while set.
+     */
+    private boolean scannerRunning = false;
+    /**
+     * Last darkness report from the camera; while it is dark and the light is off the button
+     * text hints at the flashlight.
+     */
+    private boolean ambientDark = false;
 
 
     @Override
@@ -85,6 +95,7 @@
         mQRCodeView.w();
         mQRCodeView.u();
         mQRCodeView.z();
+        scannerRunning = true;
     }
 
     /**
@@ -119,21 +130,49 @@
      */
     @OnClick({R.id.scanOpenFlashlight})
     public void onClick(View view) {
-        // The flag and the label are changed together, so the label always names the opposite of
-        // the current state.
+        // The binding above only routes the flashlight button here, so its id is the one to
+        // compare against.
         int vId = view.getId();
-        if (vId == R.id.scan_open_flashlight) {
-            if (!flashlightOn) {
-                flashlightOn = true;
-                scanOpenFlashlight.setText("关闭闪光灯");
-                mQRCodeView.p();
-                // 打开闪光灯
-            } else {
-                flashlightOn = false;
-                scanOpenFlashlight.setText("开启闪光灯");
-                mQRCodeView.c();
-                // 关闭闪光灯
+        if (vId == R.id.scanOpenFlashlight) {
+            if (!scannerRunning) {
+                showToast("相机未开启，无法使用闪光灯");
+                return;
             }
+            setFlashlight(!flashlightOn);
+        }
+    }
+
+    /**
+     * 设置闪光灯状态
+     * The flag, the light and the label are changed together, so the label always names the
+     * action that the next tap performs. Asking for the current state only refreshes the label.
+     */
+    private void setFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            updateFlashlightButton();
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            mQRCodeView.p();
+            // 打开闪光灯
+        } else {
+            mQRCodeView.c();
+            // 关闭闪光灯
+        }
+        updateFlashlightButton();
+    }
+
+    /**
+     * 根据闪光灯状态和环境亮度刷新按钮文字
+     */
+    private void updateFlashlightButton() {
+        if (flashlightOn) {
+            scanOpenFlashlight.setText("关闭闪光灯");
+        } else if (ambientDark) {
+            scanOpenFlashlight.setText("光线较暗，点击开启闪光灯");
+        } else {
+            scanOpenFlashlight.setText("开启闪光灯");
         }
     }
 
@@ -173,6 +212,11 @@
 
     @Override
     protected void onStop() {
+        // Switch the light off before stopping so the flag and the label start from "off" when
+        // the scanner is started again in onStart.
+        scannerRunning = false;
+        ambientDark = false;
+        setFlashlight(false);
         mQRCodeView.A();
         super.onStop();
     }
@@ -203,11 +247,21 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-    }
-
-    @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+        // Without a working camera the flashlight cannot be used; reset its state directly.
+        scannerRunning = false;
+        flashlightOn = false;
+        updateFlashlightButton();
+    }
+
+    @Override
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        runOnUiThread(() -> {
+            // Only a change of darkness updates the label; repeated reports are ignored.
+            if (ambientDark != isDark) {
+                ambientDark = isDark;
+                updateFlashlightButton();
+            }
+        });
     }
 
     @Override
